When a user picks another background in the dress view, the new image replaces the old one in a single frame, which looks like a jarring full-screen flicker. Screens that want it should be able to ask for a gradual fade from the old background to the new one and choose how long it takes. Anyone who asks for nothing must keep today's immediate switch. The first background has nothing to fade from and should appear at once. Quick successive picks must always settle on the last one, and no fade may keep running once the view leaves the window.

The view holds exactly one image, mBgBitmap. When applyBean has decoded a file, the result of Bitmap.createScaledBitmap is assigned straight over whatever that field held, and onDraw paints the field if it is not null. The moment the assignment is done, the old image is out of reach for drawing, so the next frame can only show the new one. This is the whole cause of the hard cut: there is no state in the view that remembers what was on screen before.

A fade therefore needs two things the class lacks: a second reference to the outgoing image for as long as the transition lasts, and a value that moves over time and drives its opacity. I keep both private. The only thing a screen gets to set is bgFadeDuration, in milliseconds, which defaults to 0 and means an immediate swap. DressViewGroup builds the view with just a context and calls applyBean on it, so with that default it gets the same switch as before.

The file already animates itself through property animators on scaleX, scaleY and translationY, so it is tempting to animate the view's alpha as well. That does not give a crossfade, though. Fading the whole view down and up again shows whatever lies behind it in the middle, which on a full-screen background is a dip to an empty area. Blending two images has to happen inside onDraw, where both can be painted in the same frame. A ValueAnimator with an update listener suits that, and it leaves the enlarge and restore properties alone.

For the blend I draw the new image first at full opacity and the outgoing one over it with a falling alpha. The reverse, with the new image rising over the old, looks the same for opaque pictures, but it ends badly if the new picture has transparent parts: the old one shows through until the last frame and then vanishes. With the outgoing image on top, the final step is from almost transparent to gone, so dropping the reference cannot cause a jump at the end.

The order inside applyBean matters. startBgFade has to run before the scaled bitmap is assigned, because it takes the outgoing image from mBgBitmap. Calling it afterwards would make the new picture fade into itself. Since mBgBitmap receives the new image at the same point as before, any code that reads that public property sees the new background straight away and not some halfway state. The listener is not tied to the fade in any way either; the transition is purely a matter of painting.

Take a View of 1080 by 1920 whose current bitmap is 1080 by 2400, and apply a background whose scaled copy is 1200 by 1920. Under the present lines the next draw paints only the new bitmap, at x = -60 and y = 0, and the old one is gone. With bgFadeDuration left at 0 the new lines do the same: startBgFade returns early, fadingOutBitmap stays null, and onDraw makes the one call with a null paint.

Now set bgFadeDuration to 300 and repeat. The new bitmap is still drawn at -60 and 0, but the old one follows on top at x = 0 and y = -240, starting with alpha 255. Halfway, at 150 ms, the linear interpolator gives an alpha of 127, so the two are about evenly mixed. At 300 ms the alpha is 0, the listener lets go of the outgoing bitmap, and later draws are back to a single image.

Because the two bitmaps can have different sizes, each needs its own offsets. The centring arithmetic in onDraw is written against mBgBitmap, so I move it into a small drawCentered helper that takes the bitmap and an optional paint. That avoids a second copy of the same two expressions, and the note about negative offsets moves along with the arithmetic it explains. The main image still goes through with no paint, so its rendering does not change.

Quick successive picks are the case most likely to go wrong. If a second fade started while the first animator was still ticking, both would write to the same paint, and the first one reaching zero would clear the image the second is fading. So startBgFade always ends the running fade before anything else. The outgoing picture then becomes the one that was fading in, which means a pick made mid-fade jumps from the blend to that picture before fading on. I accept that small step; avoiding it would mean flattening the blend into yet another screen-sized bitmap.

Some situations should skip the fade even when a duration is set. With no earlier image there is nothing to fade from, so the first background appears at once. If the view is not shown, nobody would see the transition, and isShown is also false for a view with no parent, so an animator is not started on a view that sits outside any window. A duration below zero is treated like 0, because handing it to the animator would throw.

Leaving the window needs its own handling. An animator keeps ticking on its own schedule after the view is detached, and its listener holds the view, along with the extra bitmap, until it finishes. Overriding onDetachedFromWindow to end the fade stops that at once. Cancelling sends no final update to the listener, which is why endBgFade clears fadingOutBitmap itself and does not rely on the alpha reaching zero.

Memory is the real cost of the feature: two screen-covering bitmaps stay referenced for the length of the fade instead of only while the new one is being scaled. That is another reason for the default to be off and for the reference to go as soon as the alpha is 0. I do not recycle the outgoing bitmap, because mBgBitmap is public and some other code could still be holding the same object. Dropping the reference is enough for the garbage collector.

I keep the finished animator in fadeAnimator and do not clear it from the update listener. The integer alpha can round down to 0 slightly before the animator's last tick, and forgetting it at that point would leave a live animator that a following startBgFade could not cancel. Cancelling one that has already finished does nothing, so holding on to it is harmless. The comment at the top of the file also gains a sentence, since a reader should know that onDraw may paint two images.

Tests should pin down the default first: with no duration set, a second applyBean leaves one image painted on the very next draw. With a duration on an attached, visible view, drawing to a bitmap canvas at the start should give the old colour, at the middle a mix, and at the end the new colour. Beyond that I would check that the first background never fades, that two quick picks end on the second, and that detaching mid-fade leaves only the new image to draw. Solid-colour files of different sizes make the offsets easy to check too.

@@ -4,15 +4,19 @@
  * and calls invalidate so onDraw paints it, then passes the item to the listener. animateEnlarge
  * and animateRestore are paired property animations on scaleX, scaleY and translationY. They share
  * oldBgHeight, which only animateEnlarge sets, so it should run before animateRestore.
+ * When bgFadeDuration is set, replacing a background keeps the old image for that long and onDraw
+ * paints it over the new one with falling opacity; by default the switch is immediate.
  */
 package com.evvenia.common.widget.dress_view
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -37,6 +41,27 @@
      */
     private var bgDressListener: OnBgDressListener? = null
     var mBgBitmap: Bitmap? = null
+
+    /**
+     * Length in milliseconds of the fade from the old background to the new one in applyBean. 0 or
+     * less switches at once. A change takes effect with the next applyBean, not in a running fade.
+     */
+    var bgFadeDuration: Long = 0L
+
+    /**
+     * The background being replaced, held only while a fade runs; null at all other times.
+     */
+    private var fadingOutBitmap: Bitmap? = null
+
+    /**
+     * The latest fade, possibly already finished; null before the first one and after endBgFade.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+
+    /**
+     * Carries the current opacity of fadingOutBitmap.
+     */
+    private val fadePaint = Paint()
 
     init {
         initView()
@@ -75,6 +100,10 @@
             // becomes 1080x2400.
             val scale = calculateScale(localBitmap)
             Logger.debug(TAG, "计算出的放缩系数 = $scale")
+
+            // Must run before mBgBitmap is overwritten, because the fade starts from the image it
+            // still holds here.
+            startBgFade()
 
             // Filtering is on for smoother scaling; the new bitmap replaces any earlier one in
             // mBgBitmap.
@@ -107,6 +136,52 @@
 
 
     /**
+     * Makes the current mBgBitmap the outgoing image and fades it out over bgFadeDuration. Does
+     * nothing but end a running fade when there is no current image, no duration is set, or the
+     * View is not shown.
+     */
+    private fun startBgFade() {
+        // Two running fades would write to the same fadePaint, so the earlier one ends first.
+        endBgFade()
+
+        val outgoing = mBgBitmap
+        if (outgoing == null || bgFadeDuration <= 0 || !isShown) {
+            return
+        }
+        fadingOutBitmap = outgoing
+        fadePaint.alpha = 255
+
+        val animator = ValueAnimator.ofInt(255, 0)
+        animator.duration = bgFadeDuration
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { animation ->
+            val alpha = animation.animatedValue as Int
+            fadePaint.alpha = alpha
+            // Fully transparent now, so the old image is no longer needed.
+            if (alpha == 0) {
+                fadingOutBitmap = null
+            }
+            invalidate()
+        }
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running fade and drops the outgoing image, leaving only mBgBitmap to be drawn.
+     */
+    private fun endBgFade() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        fadingOutBitmap = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        endBgFade()
+    }
+
+    /**
      * Height recorded by animateEnlarge and read by animateRestore; stays 0 until the first
      * animateEnlarge.
      */
@@ -198,19 +273,29 @@
     override fun onDraw(canvas: Canvas) {
         Logger.debug(TAG, "onDraw 当前View, width = $width ,height = $height")
         if (mBgBitmap != null) {
-            // When the bitmap is larger than the View the offsets are negative, so the excess is
-            // cut equally from each side; a 1200-wide bitmap in a 1080-wide View is drawn at x =
-            // -60.
             Logger.debug(TAG, "onDraw dstBitmap 的 width = $width ,height = $height")
 
-            // 图片的偏移 = (view 尺寸 - mBgBitmap 的尺寸) 的一半，使图片居中
-            canvas.drawBitmap(
-                mBgBitmap!!,
-                (width - mBgBitmap!!.width) / 2f,
-                (height - mBgBitmap!!.height) / 2f, null
-            )
-
-        }
+            drawCentered(canvas, mBgBitmap!!, null)
+        }
+
+        // The outgoing image goes on top, so nothing jumps when it is dropped at zero opacity.
+        val outgoing = fadingOutBitmap
+        if (outgoing != null) {
+            drawCentered(canvas, outgoing, fadePaint)
+        }
+    }
+
+    /**
+     * When the bitmap is larger than the View the offsets are negative, so the excess is cut
+     * equally from each side; a 1200-wide bitmap in a 1080-wide View is drawn at x = -60.
+     */
+    private fun drawCentered(canvas: Canvas, bitmap: Bitmap, paint: Paint?) {
+        // 图片的偏移 = (view 尺寸 - bitmap 的尺寸) 的一半，使图片居中
+        canvas.drawBitmap(
+            bitmap,
+            (width - bitmap.width) / 2f,
+            (height - bitmap.height) / 2f, paint
+        )
     }
 
     /**接口，背景切换时回调*/
